The splash screen's version-check handling is spread over nested branches that call the move-on step three times, with a separate branch that does nothing at all. If the server reports success with a new-version flag other than 1 or 0, the splash stays on screen for good. The decision should be easy to read: show the dialog only for a newer version, otherwise move on.

When the version reply arrives, the handler's `GET_VERSION_DATE` case unpacks `msg.obj` into `versionControl`. It checks for null, then checks `getStatus() == 200`, and only then hands off to `initDialog`, which checks `getHasNewVersion()` against 1 and 0. Each failing branch calls `toNextActivity()` on its own. The real rule is simple: show the version dialog when the reply is present, successful and flags a new version, and continue to GuideActivity in every other case. Today that rule is scattered over two methods and four branches. The split also leaves a hole. `initDialog` has no final else, so a successful reply whose flag is neither 1 nor 0 shows no dialog and never leaves the splash. The comment inside `initDialog` admits this outright.

I want to fold the three conditions into one predicate that answers whether this reply reports a newer version. The handler case then becomes a single if/else: show `DialogForVersionCheck` or call `toNextActivity()`. That removes `initDialog` and its nested branches, and it closes the dead end because everything that is not a newer version falls into the else. I could instead add a final else to `initDialog`, but that would keep four branches that all do the same thing. I also considered turning the whole switch into "dialog or move on". I keep the switch because message codes other than `-200` and `GET_VERSION_DATE` are ignored today, and `HttpUtil` may well post others that should not push the user on.

The dialog is now created inside the anonymous `Handler`, so it has to get `SplashScreeActivity.this` rather than `this`. `onDismissListener` is declared after `hander`. It is only read inside `handleMessage` at run time, so the field order does not matter. The predicate keeps the original test order: null first, then status, then the flag. A null reply therefore never reaches the getters. `initDialog` is private, so nothing outside the class is affected. The static `getVersion` that the About screen calls stays as it is. The comment in `initDialog` that describes the dead end goes away with the method. The file header already says a current version or a failed reply moves on, and it now also holds for unexpected flags.

Take a reply with status 200 and hasNewVersion 1. Today it reaches `initDialog` and the dialog opens, and under the new lines the predicate is true and the same dialog opens with the same listener. With status 200 and hasNewVersion 2, today no branch matches and the splash stays. Under the new lines the predicate is false and GuideActivity starts. A status of 500 or a null `msg.obj` moves on both before and after.

A test should cover each outcome of the version reply: null, non-200 status, flag 0, flag 1 and an unexpected flag. Each case except flag 1 should end on GuideActivity with the splash finished, and flag 1 should show the version dialog. The `-200` message should also still move on.

@@ -46,12 +46,9 @@
 				break;
 			case GET_VERSION_DATE:
 				versionControl = (VersionControl) msg.obj;
-				if(versionControl != null){
-					if(versionControl.getStatus() == 200){
-						initDialog(versionControl);
-				    }else{
-						toNextActivity();
-					}
+				if(hasNewVersion(versionControl)){
+					//有新版本更新版本代码
+					new DialogForVersionCheck(SplashScreeActivity.this, versionControl, onDismissListener);
 				}else{
 					toNextActivity();
 				}
@@ -109,15 +106,11 @@
 			toNextActivity();
 		}
 	};
-	private void initDialog(VersionControl versionControl){
-		
-		// Any value other than 1 or 0 neither shows the dialog nor moves on.
-		if(versionControl.getHasNewVersion()==1){
-			//有新版本更新版本代码
-			new DialogForVersionCheck(this, versionControl, onDismissListener);
-		}else if(versionControl.getHasNewVersion()==0){
-			//无需更新版本代码
-			toNextActivity();
-		}
+	/**
+	 * True only for a successful reply that reports a newer version; anything else moves on.
+	 */
+	private boolean hasNewVersion(VersionControl versionControl){
+		return versionControl != null && versionControl.getStatus() == 200
+				&& versionControl.getHasNewVersion() == 1;
 	}
 }
